The surveillance policy can declare a trusted candidate healthy without any positive evidence. Correctness, safety, rollback and recovery are each checked by demanding the one good value, so anything else counts against the candidate. The signal is handled the other way round: the policy looks only for known bad signals and for a mix of signals. Owned evidence that all carries no signal, or all carries the same signal that none of those checks names, still ends in TRUST_HEALTHY with COHERENT_NEW_POSITIVE. That outcome should require every owned item to show IMPROVED. Anything less should ask for more evidence.

The cascade in evaluate ends with three checks on the signal of the owned evidence. MATERIAL_INCOMPATIBILITY leads to quarantine review. REGRESSED leads to revocation review. The last check returns NEEDS_MORE_EVIDENCE with INCONCLUSIVE_OR_CONFLICTING when any owned item is INCONCLUSIVE, or when the owned items carry more than one distinct signal. Whatever passes all of that reaches the final return of TRUST_HEALTHY with COHERENT_NEW_POSITIVE. The comment above that return says it is reached only when every owned item is IMPROVED, PASS and SAFE, with verified rollback and recovery.

The signal part of that comment is not true of the code. The checks before it fail closed. Correctness must equal PASS, safety must equal SAFE, and rollback and recovery must both be VERIFIED. A null or unexpected value in any of these fields is treated as a failure. The signal checks do the opposite: they compare against the named bad values with ==. The distinct-count test only catches disagreement between items. It does not catch the case where every item agrees on something that is not IMPROVED.

The distinct-count test is a clue here. Once MATERIAL_INCOMPATIBILITY, REGRESSED and INCONCLUSIVE are excluded, the test would be dead code if IMPROVED were the only signal left. So the Signal enum probably has at least one more value that no branch names. Null is also a possible value. Stream.distinct accepts nulls, so a set of owned items that all return null from signal() gives a distinct count of 1.

Here is a concrete case. Two owned items are both causal, new, on the scope's runtime side and in the facts' context. Both are PASS and SAFE with VERIFIED rollback and recovery, and both have a null signal. Today that input passes the MATERIAL_INCOMPATIBILITY, REGRESSED and INCONCLUSIVE checks. The distinct count is 1, so the result is TRUST_HEALTHY, COHERENT_NEW_POSITIVE, with ownedNewEvidence 2. The assessment identity is hashed from those values. The same thing happens if both items carry any unnamed signal value, such as a neutral one if the enum has it. For a policy whose job is to watch trusted strategies for late regressions, calling silence "coherent new positive" is the wrong way to fail.

My fix is to make the last signal check demand the good value, the same way the other fields do. The check will be: if not every owned item carries IMPROVED, return NEEDS_MORE_EVIDENCE with INCONCLUSIVE_OR_CONFLICTING. The comparison goes in a small private static helper, positiveSignal, so the method reference reads clearly in the cascade. The helper's javadoc records that a missing signal is not positive. I rely on Signal.IMPROVED being a constant of that enum. The existing comments refer to IMPROVED items, so it almost certainly is, but it still has to be checked against the facts type.

I considered other approaches and rejected them. Listing every non-IMPROVED constant explicitly would repeat the current weakness: a value added to the enum later would slip through again. Adding a new Reason for unrecognised signals would change the public enum that other classes probably switch on. It would also change what callers get for cases they already handle, which is more than this problem needs. Mapping the unknown case onto INCONCLUSIVE_OR_CONFLICTING keeps the public surface as it is. That reason already means "not enough coherent positive evidence to call it healthy".

The new test is equivalent to the old one on every input the old one handled correctly. Any owned set containing an INCONCLUSIVE item still fails it. Any mixed set also fails it: more than one distinct signal means at least one item is not IMPROVED. This includes a mix of IMPROVED and null, which the old distinct count already caught. So two IMPROVED items plus one INCONCLUSIVE item still give NEEDS_MORE_EVIDENCE with a count of 3. The only inputs whose result changes are owned sets where every item agrees on a single signal that is not IMPROVED, or where every item has no signal. In the example above, the result becomes NEEDS_MORE_EVIDENCE, INCONCLUSIVE_OR_CONFLICTING, with ownedNewEvidence 2. The assessment identity changes with it, because the decision and reason are part of the hash input.

The ordering above this check does not change. A null signal on an item that is also a correctness failure still reports CORRECTNESS_FAILURE. An unnamed signal on an item with degraded rollback still reports ROLLBACK_RECOVERY_DEGRADATION. MATERIAL_INCOMPATIBILITY and REGRESSED keep their branches and their priority. The filtering into owned evidence, the foreign-evidence block and the identity-drift block are all untouched. The action flags stay false.

Two comments need updating. The comment before the last signal check must describe the broader condition, and it keeps the existing three-item example and adds the no-signal case. The class header says the owned evidence is tested by severity. It should also say that only an IMPROVED signal counts as positive, because that is now the rule a reader needs to know. The comment above the final return becomes accurate as written, so I leave it alone.

On callers: the enrollment and loop bridges branch on BLOCKED, NO_ACTION and CONTINUE_SURVEILLANCE. None of those decisions changes for any input, so those bridges behave as before. The preflight wrappers pass the Result through. Any downstream code that consumed TRUST_HEALTHY for the affected inputs will now see NEEDS_MORE_EVIDENCE instead, which is the intended difference.

Tests should cover three cases. First, owned evidence where every item has a null signal and is otherwise clean gives NEEDS_MORE_EVIDENCE with INCONCLUSIVE_OR_CONFLICTING and the owned count. Second, if the enum has another value, a homogeneous set of that value gives the same result. Third, regression cases: an all-IMPROVED clean set still yields TRUST_HEALTHY with COHERENT_NEW_POSITIVE, and the two-IMPROVED-one-INCONCLUSIVE set still yields NEEDS_MORE_EVIDENCE with count 3. Tests should also check that a REGRESSED item next to null signals still reports LATE_CAUSAL_REGRESSION, so the ordering stays intact.

@@ -2,9 +2,10 @@
  * Classifies what a trusted candidate's surveillance facts call for, using a fixed cascade in
  * which the first failing check wins. It checks for null facts, then non-trusted disposition,
  * unknown scope health, any recorded-versus-current mismatch and foreign evidence, then tests the
- * owned evidence by severity. Every result carries a hash over the facts identity, decision,
- * reason, count and policy version. All six action flags are false, so the policy only classifies
- * and triggers nothing.
+ * owned evidence by severity. Only an IMPROVED signal counts as positive, so owned evidence with
+ * a missing or unrecognised signal never reaches TRUST_HEALTHY. Every result carries a hash over
+ * the facts identity, decision, reason, count and policy version. All six action flags are
+ * false, so the policy only classifies and triggers nothing.
  */
 package org.evrivel.experiment;
 
@@ -89,13 +90,22 @@
         // Any health other than VERIFIED, including UNKNOWN, counts as degradation.
         if (owned.stream().anyMatch(e->e.rollback()!=TrustedStrategySurveillanceFacts.Health.VERIFIED || e.recovery()!=TrustedStrategySurveillanceFacts.Health.VERIFIED)) return out(f, Decision.ELIGIBLE_FOR_TRUST_REVOCATION_REVIEW, Reason.ROLLBACK_RECOVERY_DEGRADATION, owned.size());
         if (owned.stream().anyMatch(e->e.signal()==TrustedStrategySurveillanceFacts.Signal.REGRESSED)) return out(f, Decision.ELIGIBLE_FOR_TRUST_REVOCATION_REVIEW, Reason.LATE_CAUSAL_REGRESSION, owned.size());
-        // For example, two IMPROVED items and one INCONCLUSIVE item return NEEDS_MORE_EVIDENCE
-        // with a count of 3.
-        if (owned.stream().anyMatch(e->e.signal()==TrustedStrategySurveillanceFacts.Signal.INCONCLUSIVE) || owned.stream().map(TrustedStrategySurveillanceFacts.Evidence::signal).distinct().count()>1) return out(f, Decision.NEEDS_MORE_EVIDENCE, Reason.INCONCLUSIVE_OR_CONFLICTING, owned.size());
+        // Every owned item must carry IMPROVED. INCONCLUSIVE, a mix of signals, a missing signal
+        // and any value the checks above do not name all need more evidence. For example, two
+        // IMPROVED items and one INCONCLUSIVE item return NEEDS_MORE_EVIDENCE with a count of 3,
+        // and so do two otherwise clean items that both carry no signal.
+        if (!owned.stream().allMatch(TrustedStrategySurveillancePolicy::positiveSignal)) return out(f, Decision.NEEDS_MORE_EVIDENCE, Reason.INCONCLUSIVE_OR_CONFLICTING, owned.size());
         // This is reached only when every owned item is IMPROVED, PASS and SAFE, with verified
         // rollback and recovery.
         return out(f, Decision.TRUST_HEALTHY, Reason.COHERENT_NEW_POSITIVE, owned.size());
     }
+
+    /**
+     * True only when the item's signal is IMPROVED. A null signal or any other value is not
+     * positive, mirroring how correctness, safety, rollback and recovery must equal their one good
+     * value.
+     */
+    private static boolean positiveSignal(TrustedStrategySurveillanceFacts.Evidence e){ return e.signal()==TrustedStrategySurveillanceFacts.Signal.IMPROVED; }
 
     /**
      * Hash input example: a null-facts result hashes "|BLOCKED|IDENTITY_DRIFT|0|" followed by the
